The Main tests cover each behaviour only once and only at the end of a sequence. The hex letters A to F are checked only through "BF" and "FF". No test shows what happens when a seek bar is pushed past 0 or 255, or how a preset and a later bar move combine. The image link is not checked for starting exactly one page per click. When nothing is started, the failure is a bare NullPointerException. I want these behaviours pinned down with clear failures, and finding a preset button by its label should read as simply as finding a bar.

The file drives Main through its seek bars, preset buttons, image link and options menu. It checks each state through assertShows, which compares every channel's bar progress, Dec text and Hex text, and then the opaque colour of LinearLayout1. The checks themselves are solid. The cases feeding them are narrow. seekBarsUpdateTheirChannelAndThePreview sets 5, 128 and 255 once. The preset test clicks all 27 buttons and then looks only at the final Purple state and at Sky Blu.

Hex formatting is the first gap. The comment in assertChannel says the expected text is upper case with no leading zero. The only letters the file ever checks are B and F, in "BF" and "FF". A formatter that produced lower-case "ab" or dropped the letters A, C, D or E would still pass. I want a case that uses those letters: red 171, green 205 and blu 239 should show "AB", "CD" and "EF". The preview should then be 0xFF000000 | 171 << 16 | 205 << 8 | 239, which is 0xFFABCDEF.

The second gap is range. startsFromItsLayoutWithBarsReaching255 asserts that every bar's maximum is 255, and its comment says that keeps every progress value within one colour byte. Nothing shows the texts and preview actually staying in that byte when a value outside it is requested. setProgress on a ProgressBar clamps to the range 0 to max. So setProgress(300) on red should land on 255, and setProgress(-10) on green should land on 0. The texts and preview should follow the clamped values, not the requested ones. This is the observable half of that comment, and it is worth asserting.

There is a subtlety in the clamping case. The listener runs only when the progress really changes. The start-up preview comes from Color.argb(255, 256, 256, 256), so I do not want to guess the layout's starting progress for any bar. If green already sat at 0, setProgress(-10) would change nothing and the Dec text would not be refreshed. The test would then fail for a reason that has nothing to do with clamping. I move each bar to a known value first: red to 1, green to 200 and blu to 7. Only then do I push red to 300 and green to -10. The expected state is 255 "FF", 0 "0", 7 "7". The preview is 0xFFFF0007.

The third gap is how presets and bars interact. Today the only ordering tested is preset after preset. I add two tests. In the first, Sky Blu is clicked and then the red bar goes to 64. Green and blu must keep the preset's 191 and 255, giving 64 "40", 191 "BF", 255 "FF" and a preview of 0xFF40BFFF. Moving blu to 15 afterwards should give "F", with no leading zero, while red stays 64. In the second, the bars are set to 200, 10 and 20, and then Sky Blu is clicked. Every channel must be replaced, including red falling to 0. Clicking Sky Blu a second time must leave the same state. Together these catch a preset that updates only the preview and not the bars, or a bar listener that rebuilds the colour from stale values.

Those tests need to find a preset by its label. The current code does this inline with an ArrayList and getDecorView().findViewsWithText. It needs a found.clear() between lookups and a comment explaining why. That is exactly the sort of step that gets forgotten in a new test.

I pull it into a small private helper that takes a label and returns the first matching view. It keeps the first-match behaviour the preset test already relies on. I considered asserting exactly one match. findViewsWithText matches case-insensitively on contained text, though, so a stricter check could break on labels I have no reason to touch. The helper instead asserts with assertFalse that something was found, with a message naming the label. A mistyped label then fails clearly, not with an IndexOutOfBoundsException from get(0).

The preset test then uses the helper in both places. The Rosa lookup becomes preset("Rosa").getParent(), and the comment about the first match and its parent stays. The Sky Blu lookup becomes a single click. The comment explaining the cleared list would now be false, so it goes. The 27-child count, the Purple check and the Sky Blu check stay exactly as they are. The ArrayList import is still needed, inside the helper.

The image link test asserts that one page was opened, but not that only one was. A click handler that started the page twice would pass. Clicking twice and expecting one intent each time also guards against a handler that works only once. I write it as a loop of two clicks. After each click, assertView checks the page and assertNull confirms nothing else is queued. That also keeps the page address written once in the test.

assertView itself reads the next started activity and calls getAction on it. Its comment admits that a missing intent surfaces as an NPE on the next line. I add assertNotNull with a message naming the expected page, placed before the action check, and reword the comment to match. This needs a static import of assertNotNull next to the other Assert imports. The options menu test keeps calling assertView exactly as before. It only gains a clearer failure when the page is missing.

I leave the options menu test alone apart from that. Its titles are not known to the file, and it already covers the unhandled id and the finishing item. I also leave assertShows and assertChannel unchanged. The new cases use them as they are, so every state is still checked through bar, Dec, Hex and preview together.

The new tests rely on behaviour the existing ones already assume: a bar change refreshes its own texts and the preview, and a preset click sets all three bars. Probably the preset handler sets progress through the same bars, which is why the Purple check sees the bar values. If it instead set texts and colour directly, the first interaction test would still be right, because moving red afterwards has to read green and blu from somewhere consistent. That is exactly the point under test.

Each new test starts from the fresh activity built in launch. None depends on another's order. None finishes the activity, so the constraint noted for the finishing menu item does not reach them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
 		return ((ColorDrawable) main.findViewById(R.id.LinearLayout1).getBackground()).getColor();
 	}
 
+	/** The first view in the window whose text matches label, as a preset button's does. */
+	private View preset(String label) {
+		ArrayList<View> found = new ArrayList<>();
+		main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("No view shows " + label, found.isEmpty());
+		return found.get(0);
+	}
+
 	/** Each channel's bar, Dec and Hex text, and the opaque preview colour they make. */
 	private void assertShows(int red, String redHex, int green, String greenHex, int blu, String bluHex) {
 		assertChannel(R.id.seekBarRed, R.id.textViewRedDec, R.id.textViewRedEsa, red, redHex);
@@ -90,12 +99,30 @@
 	}
 
 	@Test
+	public void hexTextUsesUpperCaseLetters() {
+		bar(R.id.seekBarRed).setProgress(171);
+		bar(R.id.seekBarGreen).setProgress(205);
+		bar(R.id.seekBarBlu).setProgress(239);
+		assertShows(171, "AB", 205, "CD", 239, "EF");
+	}
+
+	@Test
+	public void seekBarsClampToOneColourByte() {
+		// Each bar is first moved to a known value so that the clamped value is a real change and
+		// reaches the listener.
+		bar(R.id.seekBarRed).setProgress(1);
+		bar(R.id.seekBarGreen).setProgress(200);
+		bar(R.id.seekBarBlu).setProgress(7);
+		bar(R.id.seekBarRed).setProgress(300);
+		bar(R.id.seekBarGreen).setProgress(-10);
+		assertShows(255, "FF", 0, "0", 7, "7");
+	}
+
+	@Test
 	public void everyPresetButtonSetsChannelsBarsTextsAndPreview() {
-		ArrayList<View> found = new ArrayList<>();
-		main.getWindow().getDecorView().findViewsWithText(found, "Rosa", View.FIND_VIEWS_WITH_TEXT);
 		// Only the first "Rosa" match is used, and its parent is taken as the group holding every
 		// preset.
-		ViewGroup presets = (ViewGroup) found.get(0).getParent();
+		ViewGroup presets = (ViewGroup) preset("Rosa").getParent();
 		assertEquals(27, presets.getChildCount());
 		// A button whose onClick names no handler throws here.
 		for (int i = 0; i < presets.getChildCount(); i++) {
@@ -104,19 +131,40 @@
 		// The last one is Purple.
 		assertShows(128, "80", 0, "0", 128, "80");
 
-		// The list is cleared so that get(0) returns the Sky Blu match and not the earlier Rosa
-		// one.
-		found.clear();
-		main.getWindow().getDecorView().findViewsWithText(found, "Sky Blu", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		preset("Sky Blu").performClick();
 		// Sky Blu is 0, 191, 255, shown in hex as 0, BF, FF.
 		assertShows(0, "0", 191, "BF", 255, "FF");
 	}
 
 	@Test
+	public void aBarMovedAfterAPresetChangesOnlyItsChannel() {
+		preset("Sky Blu").performClick();
+		bar(R.id.seekBarRed).setProgress(64);
+		assertShows(64, "40", 191, "BF", 255, "FF");
+		bar(R.id.seekBarBlu).setProgress(15);
+		assertShows(64, "40", 191, "BF", 15, "F");
+	}
+
+	@Test
+	public void aPresetReplacesEveryChannelSetByTheBars() {
+		bar(R.id.seekBarRed).setProgress(200);
+		bar(R.id.seekBarGreen).setProgress(10);
+		bar(R.id.seekBarBlu).setProgress(20);
+		preset("Sky Blu").performClick();
+		assertShows(0, "0", 191, "BF", 255, "FF");
+		// Clicking the same preset again leaves everything as it is.
+		preset("Sky Blu").performClick();
+		assertShows(0, "0", 191, "BF", 255, "FF");
+	}
+
+	@Test
 	public void imageLinkOpensTheWebPage() {
-		main.findViewById(R.id.imageLink).performClick();
-		assertView("http://www.acme-app.example/");
+		// Every click opens the page exactly once, the second one included.
+		for (int click = 0; click < 2; click++) {
+			main.findViewById(R.id.imageLink).performClick();
+			assertView("http://www.acme-app.example/");
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -140,8 +188,9 @@
 	}
 
 	private void assertView(String url) {
-		// If nothing was started, started is null and the next line throws.
+		// If nothing was started, the failure names the page that was expected.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Nothing was started for " + url, started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(url, started.getDataString());
 	}
